Image messages are the only kind that cannot be created in one step: they must be built empty and given their type, path and direction through setters, and forgetting the type leaves them as text. The bitmap they carry can also be set but never read back.

Text and audio messages each have a constructor that fills in the payload and the direction and fixes the type, to TYPE_TXT or TYPE_AUDIO. An image message has to start from the empty constructor, and the caller must then call setType(TYPE_IMG), setFilePath and setFrom separately. Because `type` is a plain int field, an empty message starts at 0, which is TYPE_TXT. So if the setType call is missed, the message quietly counts as text. The adapter checks getType() against TYPE_IMG before it loads getFilePath() with Glide, so such a message would never show its picture. The class also keeps a `bitmap` field with setBitmap, but nothing can read it back, so a bitmap handed to a message goes nowhere.

I want an image constructor that matches the other two: it takes the bitmap, the file path and the direction, and sets the type to TYPE_IMG. It cannot take a single String plus the direction, because (String, int) is already the text constructor. A three-argument (Bitmap, String, int) form avoids that clash and carries both things an image message holds. It also adds no new ambiguity for existing two-argument calls. Next to it I add getBitmap so the stored bitmap can be read back, for example to show a just-sent image before the path resolves. I rule out a static factory, because both existing kinds use constructors.

Before: building an image with new ChatMessage() plus setFilePath("/sdcard/a.jpg") and setFrom(FROM_SENT), but no setType, gives getType() == 0, which is treated as text. After: new ChatMessage(bmp, "/sdcard/a.jpg", FROM_SENT) gives getType() == 1, getFilePath() == "/sdcard/a.jpg", getFrom() == 1 and getBitmap() == bmp. The bitmap may be null when only a path is known, and the message is still an image.

The header comment says image messages are built empty, so it has to change to say all three kinds have constructors and only database rows use setters. The database code keeps using the empty constructor and the setters, so it is unaffected. A test should check the type, path, direction and bitmap that the new constructor produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat entry for the list and the database: its kind (text, image or audio), its
- * direction (received or sent), its payload and the user it belongs to. Text and audio messages
- * get their type from the matching constructor. Image messages and rows read back from the
- * database are built empty and filled in through setters.
+ * direction (received or sent), its payload and the user it belongs to. Text, image and audio
+ * messages get their type from the matching constructor. Rows read back from the database are
+ * built empty and filled in through setters.
  */
 package com.lanreno.chat;
 
@@ -54,6 +54,13 @@
         this.type = TYPE_AUDIO;
     }
 
+    public ChatMessage(Bitmap bitmap, String filePath, int from) {
+        this.bitmap = bitmap;
+        this.filePath = filePath;
+        this.from = from;
+        this.type = TYPE_IMG;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +71,10 @@
 
     public byte[] getAudioData() {
         return audioData;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
